AlbumHeader is harder to follow than its job warrants. The code that works out the release date, runtime and size text sits inline in the same body that sets up the search and delete buttons. The milliseconds-to-minutes conversion is a bare 60000 whose explanation is split between two distant comments, and a few locals exist only to be passed on once. Please restructure it so that the summary line and the button row read as two separate steps and the runtime calculation is explained in one place. What appears on screen and how AlbumHeader is called must stay the same.

AlbumHeader does two unrelated things in one body. It first derives three strings, releaseDate, runtime and size, and shows them in a single Text joined by bullets. It then prepares the arguments for ReleaseDownloadButtons. The two halves share only the album parameter, yet a reader who wants to check the buttons has to read past date formatting, a unit conversion and a null rule first.

The runtime calculation shows the cost most clearly. The expression divides the summed durations by a bare 60000. One comment above it says that the durations are in milliseconds, while the fact that the integer division drops the remainder is stated in a second comment further down, above the Text. Someone who changes the calculation can easily update one comment and miss the other. The locals searching and modifier add a little more noise, because each is assigned once and passed once. The name modifier is also slightly misleading in a composable, since it usually denotes a parameter and here it is just Modifier.fillMaxWidth().

I want AlbumHeader to read as a summary line followed by a row of buttons. The whole first half, including the Text, moves into a private composable called AlbumSummaryLine, which takes album and tracks. The sum and the division go into a small private extension on List<LidarrTrack>, with the unit and the rounding described together in its comment, and 60000 becomes the named constant MILLIS_PER_MINUTE.

I consider extracting only a function that returns the joined string and leaving the Text in AlbumHeader. That would work, but the style and colour of the line would then be separated from its content, and AlbumHeader would still mix levels of detail. Moving the Text as well gives the line one owner. It does not disturb the layout, because AlbumSummaryLine emits that single Text directly, with no wrapping Column or Row. The parent layout therefore still receives the Text first and whatever ReleaseDownloadButtons emits after it.

The string derivation has to stay inside a composable. The runtime uses remember, and mokoString probably needs a composition too, since it resolves a localized string. I keep remember(tracks) around the runtime, so the sum is still recomputed only when tracks changes. AlbumSummaryLine is called unconditionally, so the remembered value lives as long as it does today. The extension itself is a plain function, which is right because the same expression already runs inside the remember block, where composable calls are not allowed.

Two details of the arithmetic must not shift. The durations are summed before dividing, so the remainder is dropped once for the album and not once per track. The constant stays an Int literal, as 60000 is now, so the result of the division keeps its type and formatMinutesAsRuntime still resolves as it does today. I leave the return type of the extension inferred, because listOfNotNull accepts either a nullable or a non-null string.

For a concrete case, take an album with no releaseDate, no statistics and two tracks of 90000 ms each. The present lines sum to 180000, divide to 3, and join the TBA string with formatMinutesAsRuntime's text for 3 minutes. Because size is null, listOfNotNull leaves it out and there is exactly one bullet. The new lines do the same sum, division and join, so the text is identical. Dividing per track would have given 2 minutes, which is why the order matters. With tracks totalling 150000 ms, both versions give 2 minutes. An empty track list gives 0 in both, and that value is still passed to formatMinutesAsRuntime.

On the button side, I pass Modifier.fillMaxWidth() and isSearching(album.id) directly in the positions where modifier and searching stand now. The call is positional, as its comment warns, so the order must not move. The search state is still read in AlbumHeader's own body on each recomposition, so ReleaseDownloadButtons gets the same value. I leave the remembered callback lambdas alone. Dropping remember there would shorten the call, but whether the lambdas would still be reused would then depend on compiler settings that I would have to check, and this clean-up should not rest on that.

The parameters of AlbumHeader do not change, so callers need no update, and the new declarations are private to the file. A useful test would render the header and pin the summary text for an album without a release date or statistics, then for one with both. It should use durations such as 90000 and 90000, so that a per-track division would be caught. It should also check that the search state supplied for the album's id still reaches the buttons.

@@ -23,6 +23,9 @@
 import com.ixdavo.arrmatey.utils.format
 import com.ixdavo.arrmatey.utils.formatMinutesAsRuntime
 
+// Track durations are in milliseconds.
+private const val MILLIS_PER_MINUTE = 60_000
+
 /**
  * Declaring seriesId nullable lets the header be used with no series; the value is passed to
  * onInteractiveSearch unchanged.
@@ -38,26 +41,8 @@
     isDeletingFiles: Boolean,
     onInteractiveSearch: (Long?, ArrAlbum) -> Unit,
 ) {
-    // With no release date, the localized TBA string is shown instead.
-    val releaseDate = album.releaseDate?.format("MMM d, yyyy") ?: mokoString(MR.strings.tba)
-    // Track durations are in milliseconds
-    val runtime = remember(tracks) {
-        (tracks.sumOf { it.duration } / 60000).formatMinutesAsRuntime()
-    }
-    // Stays null when the album has no statistics, and listOfNotNull then leaves it out of the
-    // line.
-    val size = album.statistics?.let { it.sizeOnDisk.bytesAsFileSizeString() }
+    AlbumSummaryLine(album, tracks)
 
-    // Runtime uses integer division, so tracks totalling 150000 ms show as 2 minutes.
-    Text(
-        text = listOfNotNull(releaseDate, runtime, size).joinToString(" \u2022 "),
-        style = MaterialTheme.typography.bodyLarge,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
-
-    // Looked up by album id on each recomposition.
-    val searching = isSearching(album.id)
-    val modifier = Modifier.fillMaxWidth()
     // Arguments are positional, so their order must match ReleaseDownloadButtons' parameters. Each
     // lambda is rebuilt only when one of its remember keys changes.
     ReleaseDownloadButtons(
@@ -70,7 +55,31 @@
         },
         isDeletingFiles,
         onDeleteFiles,
-        modifier,
-        searching,
+        Modifier.fillMaxWidth(),
+        isSearching(album.id),
     )
 }
+
+/**
+ * Shows the release date, total runtime and size on disk, joined by bullets. A missing release date
+ * becomes the localized TBA string, and the size is left out when the album has no statistics.
+ */
+@Composable
+private fun AlbumSummaryLine(album: ArrAlbum, tracks: List<LidarrTrack>) {
+    val releaseDate = album.releaseDate?.format("MMM d, yyyy") ?: mokoString(MR.strings.tba)
+    val runtime = remember(tracks) { tracks.formatTotalRuntime() }
+    val size = album.statistics?.let { it.sizeOnDisk.bytesAsFileSizeString() }
+
+    Text(
+        text = listOfNotNull(releaseDate, runtime, size).joinToString(" \u2022 "),
+        style = MaterialTheme.typography.bodyLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * Sums the durations in milliseconds before converting to minutes. The integer division drops the
+ * remainder, so tracks totalling 150000 ms show as 2 minutes.
+ */
+private fun List<LidarrTrack>.formatTotalRuntime() =
+    (sumOf { it.duration } / MILLIS_PER_MINUTE).formatMinutesAsRuntime()
